appendSpannedPrice misbehaves when the builder it receives already holds styled text. If the rice-dollar label already occurs in the builder, the label size goes to that earlier occurrence and the new label stays unsized. Placeholder tags that already show an image get a second one, with the size and insets of the price being added. Appending a price should size the label it has just added and leave existing images alone, so that several prices or a description can share one builder. Placeholder tags that have no image yet must still receive one.

appendSpannedPrice is written as an append to a SpannableStringBuilder supplied by the caller, so the builder may already contain text. Two of its steps ignore that. The label is sized with an AbsoluteSizeSpan whose range comes from builder.toString().indexOf(riceDollarString), and indexOf always returns the first match in the whole builder. The image step calls applyImageSpans, which also starts searching at the beginning of the text and sets a BetterImageSpan on every match, whether or not that tag already has one.

Take an example where the label is "Earn", the placeholder is four characters long, the currency is "$" and the price is "12.50", with newLine false. The first call on an empty builder produces 14 characters, and the label range 0 to 4 is correct. If a second call uses a fontDollar of 14 where the first used 10, its label occupies 14 to 18, but the present search again yields 0 to 4. The first label then carries two size spans, the later of which probably wins, and the second label has none. Recording the builder length before the append gives 14, so the span covers 14 to 18 and the first label keeps its 10 sp.

The position has to be taken before the label is appended, because the optional line break follows the label. Computing it backwards from the end would need to account for newLine. With the start stored, the end is simply the start plus riceDollarString.length, and the line break stays outside the span as it does now. lastIndexOf would also find the new label, but it is still a text search for a position that the method already knows.

The images need a different treatment. On the second call of the same example, the placeholder at 4 to 8 already has a BetterImageSpan, and the scan puts another one on the same range, built from the new width and the 1f, 0f, 0f, 0f insets. When the earlier image was made with another width or other insets, two replacement spans compete for one tag, and the newer one probably decides what is drawn. With the new check, the scan finds the existing span at 4 to 8, moves on, and creates an image only for the tag at 18 to 22.

I considered restricting the image scan to the newly appended text, which would match the label fix more closely. However, the present comment says outright that every placeholder already in the builder gets a span, so a caller may put a bare tag in the builder and rely on this call to turn it into an image. A restricted scan would leave that tag as raw text. Skipping only the tags that already have an image removes the overwriting and keeps that behaviour.

The check compares exact ranges because getSpans returns every span that overlaps the queried range. If one icon key were contained in a longer one, a plain overlap test would make the result depend on which key is visited first. An exact range identifies one piece of text and therefore one key, so a single pass over text without images sets the same spans as before. The skip branch must also advance start itself before continuing, otherwise the loop would test the same tag forever.

Existing callers should see no difference on fresh text. The widget updater passes a width of 11, a fontDollar of 10 and newLine true; if its builder has no earlier label or image, both the label range and the images come out as they do today. One consequence is deliberate: a tag that already has an image is no longer refreshed when a later price is appended.

A test should append two prices with different fontDollar values to one builder and check that each label carries exactly one AbsoluteSizeSpan of its own size. It should also check that the first tag still holds the same BetterImageSpan instance after the second call. A third case should start from a builder with a bare placeholder and confirm that it receives an image, and a fourth should use newLine true and confirm that the label span ends before the line break.

@@ -3,9 +3,9 @@
  * inline bitmaps. appendSpannedPrice appends a rice-dollar label, an image tag, then the currency
  * and the price, and sizes each part with AbsoluteSizeSpan. buildSpannedHtml parses HTML into a
  * SpannableStringBuilder. Both go through applyImageSpans, which searches for every key of
- * PoiTextHelper.createIconMap. For each match it loads a cached or resource bitmap, scales it,
- * insets it and sets a centered BetterImageSpan over the tag. hasRiceDollar tells whether a time
- * slot carries a rice-dollar value.
+ * PoiTextHelper.createIconMap. For each match that has no image yet it loads a cached or resource
+ * bitmap, scales it, insets it and sets a centered BetterImageSpan over the tag. hasRiceDollar
+ * tells whether a time slot carries a rice-dollar value.
  */
 package unnamed
 
@@ -50,20 +50,24 @@
             val riceDollarString = context.getString(R.string.booking_sr1_timeslot_ricedollar)
             val currency = RegionManager.getInstance((NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).applicationContext)
                     .getJSCurrencyString((NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getSettingManager().getRegionId())
+            // Recorded before the label is appended, because the builder may already contain the
+            // same label text from an earlier price.
+            val labelStart = builder.length
             builder.append(riceDollarString)
             if (newLine) {
                 builder.append("\n")
             }
-            // The range comes from searching the whole builder, so the fontDollar size in sp,
-            // converted to px, lands on the first occurrence of the label text.
-            builder.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontDollar, metrics).toInt()), builder.toString().indexOf(riceDollarString), builder.toString().indexOf(riceDollarString) + riceDollarString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The fontDollar size in sp, converted to px, covers only the label appended above and
+            // not the line break after it.
+            builder.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontDollar, metrics).toInt()), labelStart, labelStart + riceDollarString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             val imgTag = FormatUtils.RICE_DOLLAR_PLACEHOLDER
             builder.append(imgTag)
             val index = builder.toString().indexOf(imgTag!!)
             if (index != -1) {
                 val appContext = (NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).applicationContext
-                // applyImageSpans rescans the entire builder, so every placeholder already in it
-                // gets a span, with a 1 dp left inset and no other inset.
+                // applyImageSpans rescans the entire builder, so the new tag and every earlier
+                // placeholder without an image get a span, with a 1 dp left inset and no other
+                // inset. Placeholders that already have an image keep it.
                 applyImageSpans(appContext, builder, width, 1f, 0f, 0f, 0f)
             }
             // Recorded before the currency is appended, so the size spans below cover the currency
@@ -111,6 +115,12 @@
                 }
                 var start = result.toString().indexOf(key)
                 while (start >= 0) {
+                    val end = start + key.length
+                    // An image set by an earlier call keeps its own size and insets.
+                    if (hasImageSpan(result, start, end)) {
+                        start = result.toString().indexOf(key, start + 1)
+                        continue
+                    }
                     // Uses the cached bitmap for the key if there is one, and otherwise decodes
                     // the drawable resource the icon map gives for it; a missing map value throws.
                     var bmp = FormatUtils.getCachedBitmap(key) ?: BitmapFactory.decodeResource(c.getResources(), mUrlDrawableMap.get(key)!!)
@@ -130,11 +140,21 @@
                             , TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, c.getResources().getDisplayMetrics()).toInt()
                             , TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, c.getResources().getDisplayMetrics()).toInt())
                     result.setSpan(BetterImageSpan(inset, BetterImageSpan.ALIGN_CENTER)
-                            , start, start + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Resuming the search at start+1 gives each occurrence its own span, and the
-                    // loop ends when indexOf returns -1.
+                            , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Resuming the search at start+1 visits each occurrence once, and the loop ends
+                    // when indexOf returns -1.
                     start = result.toString().indexOf(key, start + 1)
                 }
+            }
+        }
+
+        /**
+         * True only when a BetterImageSpan covers exactly the range from start to end. getSpans
+         * also returns spans that merely overlap the range, so both ends are compared.
+         */
+        private fun hasImageSpan(text: SpannableStringBuilder, start: Int, end: Int): Boolean {
+            return text.getSpans(start, end, BetterImageSpan::class.java).any {
+                text.getSpanStart(it) == start && text.getSpanEnd(it) == end
             }
         }
 
